The shade drawn over the strip that a left-edge swipe exposes is always translucent black at a fixed strength. Pages on light or branded themes cannot tint it or turn it off. Let callers choose the shade colour and its starting opacity through a `setScrimColor` setter, with fully transparent meaning no shade at all. Pages that never set it must look exactly as they do today.

Today `drawChild` runs after the content is drawn and checks that the child is `mContentView` and `mContentLeft` is above 0. If so, it clips to the strip from 0 to `mContentLeft` and fills it with `alpha << 24`. Here `alpha` is `SCRIM_ALPHA` (0x99) scaled by `1 - mContentLeft / getWidth()`. The red, green and blue bytes are always zero, so the shade is always black. Its starting strength is a compile-time constant. A page has no way to change the tint, soften it or drop it.

I want one piece of state, `mScrimColor`, holding a full ARGB colour. It defaults to `SCRIM_ALPHA << 24`, which is 0x99000000, the exact value the present code paints at offset 0. The colour's alpha byte becomes the starting opacity, and its RGB bytes become the tint. When drawing, I take the alpha with `mScrimColor >>> 24` and scale it by the same linear fade as now. I then combine that with `mScrimColor & 0x00ffffff`.

I considered a separate setter for the alpha alongside the colour. I rejected it because one ARGB int is how Android usually expresses a translucent colour. It also keeps a single source of truth, so there is no conflict between an alpha passed in the colour and a second alpha value.

If the alpha byte is 0, I skip the save, clip and draw entirely rather than painting a transparent fill. That makes "turn it off" cheap and explicit. The setter calls `invalidate()` so a change made while the content is offset shows at once.

`SCRIM_ALPHA` stays, but its comment now describes it as the default alpha, since it no longer always applies. I also update the worked example in `drawChild` so it names the default colour.

Nothing else changes: layout, dragging, release thresholds and finishing are untouched. `SwipeBackActivityHelper` only constructs the layout and calls `attachToActivity`, so it keeps the old look without any change.

Three examples at width 1080 and left 540:
- Default colour 0x99000000: the base alpha is 0x99 = 153, which gives (int)(153 × 0.5) = 76. The fill is 76 << 24 with zero RGB, identical to today.
- Colour 0x80FFFFFF: the base alpha is 128, which gives 64. The fill becomes 0x40FFFFFF, a light white veil.
- Colour 0x00000000: nothing is drawn.

A test should pin down four things:
- The default fill at a given offset equals the old value.
- The RGB bytes of a custom colour survive into the painted colour.
- A zero-alpha colour produces no draw.
- At `mContentLeft` equal to the width, the fade reaches alpha 0.

@@ -30,9 +30,15 @@
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
     /**
-     * The scrim alpha at offset 0, which fades linearly to 0 at full width.
+     * The default scrim alpha at offset 0, which fades linearly to 0 at full width.
      */
     private static final int SCRIM_ALPHA = 0x99;
+
+    /**
+     * The ARGB colour of the scrim at offset 0. Its alpha fades linearly to 0 at full width; an
+     * alpha of 0 draws no scrim. The default is translucent black.
+     */
+    private int mScrimColor = SCRIM_ALPHA << 24;
 
     private Activity mActivity;
     private View mContentView;
@@ -75,6 +81,15 @@
     }
 
     /**
+     * 设置内容左边露出部分的遮罩颜色；颜色的 alpha 是偏移 0 时的不透明度，随拖动线性减到 0。
+     * alpha 为 0 时不画遮罩。
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /**
      * 把页面向右滑出屏幕，滑完后关闭页面。
      */
     public void scrollToFinishActivity() {
@@ -124,13 +139,14 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
         // 内容左边露出的部分画上渐淡的遮罩
-        if (child == mContentView && mContentLeft > 0) {
-            // Example: width 1080 and left 540 give 0x99*0.5 = 76. The shift puts that alpha into
-            // the top byte, giving translucent black.
-            int alpha = (int) (SCRIM_ALPHA * (1 - (float) mContentLeft / getWidth()));
+        int baseAlpha = mScrimColor >>> 24;
+        if (child == mContentView && mContentLeft > 0 && baseAlpha > 0) {
+            // Example: width 1080, left 540 and the default colour give 0x99*0.5 = 76. The shift
+            // puts that alpha into the top byte over the colour's RGB, here translucent black.
+            int alpha = (int) (baseAlpha * (1 - (float) mContentLeft / getWidth()));
             canvas.save();
             canvas.clipRect(0, 0, mContentLeft, getHeight());
-            canvas.drawColor(alpha << 24);
+            canvas.drawColor(alpha << 24 | (mScrimColor & 0x00ffffff));
             canvas.restore();
         }
         return result;
